The send, delete and save procedures this factory creates for Primme equipment share the list of people or badges with the caller. If the caller clears, refills or extends that list after creating the procedure, the set of people or badges it holds changes too, so the wrong ones may be sent to or deleted from a device.

Each procedure should hold exactly what its list contained when it was created, in the same order and with the same elements. A missing list must still arrive as missing, and an empty one as empty. Later changes to the caller's list no longer reach the procedure.

Five creation methods here take a list: the badge overload of createEnviaListaAcesso, createEnviaBiometria, createExcluiBiometria, createExcluiListaAcesso and createSalvaBiometria. Each passes the reference it received directly into the constructor of the Primme procedure. After the method returns, the caller and the new object have been given the same List instance, and nothing in this factory separates them.

That matters because creating one of these objects and running it are two different moments. createSalvaBiometria returns a SalvaBiometriaCallable, which by its name is meant to be handed over and called later, probably on another thread. The other procedures probably also run some time after they are built. In that interval the caller can reasonably reuse its list for the next device or batch, and today that silently changes work already prepared.

Take a pessoas list holding 101 and 102, passed to createExcluiBiometria and then cleared by the caller. Under the present lines, the list given to ExcluiBiometriaPrimmeAcesso is the one just cleared, so it has no elements when the procedure reads it. If the caller then adds 205 for another device, the first procedure's list holds 205, a person nobody asked it to delete. With the new lines, the constructor receives a separate list that still holds 101 and 102 whatever happens to the caller's.

The same goes for badges. If listaCracha holds two GenCracha objects when createEnviaListaAcesso is called and a third is added afterwards, the present code lets the third into the list the procedure was given. Under the new lines the procedure's list stays at two. For a delete list this is the more uncomfortable case, since an unintended entry would remove access instead of granting it.

I want the separation at the point of creation, because that is where the caller states which people or badges it means. Asking every caller to pass a fresh list would leave the rule unwritten and easy to break. Copying inside each procedure's constructor would also work, but it spreads one rule over several classes, while all five handovers already sit together in this factory. One small private generic method, copiaLista, covers both the Long ids and the entity lists.

The copy is a plain ArrayList and not an unmodifiable view. A view over the caller's list would still show the caller's changes, so it would not cure anything. An unmodifiable copy would cure it, but it would throw if a procedure removes entries from its list as it works through them, and whether any of them does so still has to be checked. A modifiable copy is safe on that point. The opposite dependency should be checked as well: a caller that expects its own list to be drained by the procedure, or that fills the list after creation, would notice the difference.

A null list needs care, because new ArrayList given null throws a NullPointerException. Today null simply travels on to the constructor, and a procedure may well give it a meaning of its own, so copiaLista returns null for null. An empty list becomes another empty list, never null, so the two cases stay distinguishable. Order and repeated entries survive as they are; I see no reason here to drop duplicates, since that would change what is sent.

The copy is shallow on purpose. The GenCracha and AcsPessoa objects in the new list are the same instances the caller holds, so a change made to one of those entities is still seen on both sides. Cloning entities would be a much larger step and could lose anything a procedure writes back to them. The fix is about which people and badges belong to the job, not about freezing their fields. It also does not make it safe for another thread to alter the list while it is being copied; it only closes the time after creation.

The comments have to follow. The one in createExcluiListaAcesso says the badge list is used as given, and the one in createSalvaBiometria says the people are passed unchanged; both would mislead once a copy is made. The description at the top should also state the rule. One limit to record is that FactoryArgos extends this factory and overrides createEnviaBiometria and createExcluiBiometria, so those two calls on an Argos factory do not go through the copying added here.

A test should pin down the list that reaches the procedure, since that is the whole contract. For each of the five methods, it should create the object from a two-element list, clear the original, and check that the object still has both elements in order. It should also check that null arrives as null, that an empty list arrives empty, and that the entities are the same instances. Reading the list back depends on what the procedure classes expose, which still has to be checked.

@@ -4,7 +4,9 @@
  * createCommunicator then casts the BaseConnection back to that type and hands its inner
  * connection to the communicator. Because of that cast, createCommunicator needs a connection of
  * the kind this factory creates. Every other method returns a new procedure object built only from
- * its arguments.
+ * its arguments. Where one of those arguments is a list of people or badges, the procedure gets its
+ * own copy, taken when the method is called, so a caller may reuse or clear its list afterwards
+ * without changing work that is already prepared. The elements themselves are shared, not cloned.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso;
 
@@ -47,6 +49,7 @@
 import com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade.Host;
 import com.obdavo.vwcontrol.service.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,13 +104,18 @@
 	@Override
 	public EnviaListaAcesso createEnviaListaAcesso(ComEquipamento equipamento,
 			GenUsuario usuario, List<GenCracha> listaCracha) {
-		return new EnviaListaAcessoPrimmeAcesso(equipamento, usuario, listaCracha);
+		// The badges to send are the ones in the list now. Badges the caller adds or removes
+		// later belong to another procedure.
+		List<GenCracha> crachasEnvio = copiaLista(listaCracha);
+		return new EnviaListaAcessoPrimmeAcesso(equipamento, usuario, crachasEnvio);
 	}
 
 	@Override
 	public EnviaBiometria createEnviaBiometria(ComEquipamento equipamento,
 			GenUsuario usuario, List<Long> pessoas, boolean substitui) {
-		return new EnviaBiometriaPrimmeAcesso(equipamento, usuario, pessoas, substitui);
+		// The person ids are fixed here, together with the substitui flag that applies to them.
+		List<Long> pessoasEnvio = copiaLista(pessoas);
+		return new EnviaBiometriaPrimmeAcesso(equipamento, usuario, pessoasEnvio, substitui);
 	}
 	
 	@Override
@@ -130,7 +138,10 @@
 	
 	@Override
 	public ExcluiBiometria createExcluiBiometria(ComEquipamento equipamento, GenUsuario usuario, List<Long> pessoas) {
-		return new ExcluiBiometriaPrimmeAcesso(equipamento, usuario, pessoas);
+		// Only the people listed at this moment may be deleted, even if the caller refills the
+		// same list for another device before the procedure runs.
+		List<Long> pessoasExclusao = copiaLista(pessoas);
+		return new ExcluiBiometriaPrimmeAcesso(equipamento, usuario, pessoasExclusao);
 	}
 
 	@Override
@@ -145,8 +156,10 @@
 
 	@Override
 	public ExcluiListaAcesso createExcluiListaAcesso(ComEquipamento equipamento, GenUsuario usuario, List<GenCracha> listaCracha) {
-		// Builds the Primme delete-list procedure with the badge list as given.
-		return new ExcluiListaAcessoPrimmeAcesso(equipamento, usuario, listaCracha);
+		// Builds the Primme delete-list procedure with the badges the list holds now. A badge
+		// added to the caller's list later is not deleted by this procedure.
+		List<GenCracha> crachasExclusao = copiaLista(listaCracha);
+		return new ExcluiListaAcessoPrimmeAcesso(equipamento, usuario, crachasExclusao);
 	}
 
 	@Override
@@ -159,9 +172,27 @@
 	public SalvaBiometriaCallable createSalvaBiometria(
 			ComEquipamento comEquipamento, GenUsuario usuario,
 			List<AcsPessoa> pessoas, boolean substituir) {
-		// Receives whole AcsPessoa entities rather than ids and passes them, with the substituir
-		// flag, to the callable unchanged.
-		return new SalvaBiometriaPrimmeAcessoCallable(comEquipamento, usuario, pessoas, substituir);
+		// Receives whole AcsPessoa entities rather than ids. The callable gets the same entities
+		// in a list of its own, because it can be called long after this method returns. The
+		// substituir flag is passed unchanged.
+		List<AcsPessoa> pessoasSalvar = copiaLista(pessoas);
+		return new SalvaBiometriaPrimmeAcessoCallable(comEquipamento, usuario, pessoasSalvar, substituir);
+	}
+
+	/**
+	 * Copies a list supplied by a caller, so that the procedure being created does not share it.
+	 * Order and repeated elements are kept. The copy is shallow: both lists hold the same element
+	 * instances.
+	 *
+	 * @param lista the caller's list, possibly null
+	 * @return a new modifiable list with the same elements, or null when lista is null
+	 */
+	private static <T> List<T> copiaLista(List<T> lista) {
+		if (lista == null) {
+			// A missing list is not the same as an empty one, so it reaches the procedure as null.
+			return null;
+		}
+		return new ArrayList<T>(lista);
 	}
 	
 }
